The test class says that Main.load registers only on its first call, yet nothing checks what happens when loading runs again. Every test calls Main.load before it starts, so a second registration would go unnoticed as long as the first listing looked right. A regression could duplicate ids, swap out registry objects or leave a spawn egg pointing at a stale entity type. The tests should pin down that repeated loads change nothing: the same ids in the same order, the same registered objects, both eggs resolving to their mobs, and fresh mobs on every spawn.

Right now the id listing is checked exactly once. startRegistersEveryId redirects System.out, calls Main.main(null), restores the stream and compares the rewritten text with "exe_portal topor lichyexe_spawn_egg z_spawn_egg exe lichyexe z zx zomb zom lichy_e_xs ". Before that, spawn has already called Main.load, so this test covers at most two loads. No test calls Main.main twice, and none compares registry objects before and after an extra load. The header comment says loading is meant to be idempotent, but no assertion enforces it.

That gap matters because most of the file rests on one shared registration. If a later load registered again, LICHYEXE.get() could return a new EntityType while a spawn egg still held the old one, or the listing could grow. The tab, spawnEgg and renderers tests might still pass in that state, depending on which object each one looked up.

I want a test that loads twice more and then checks three kinds of stability. The first is identity. TOPOR.get() and LICHYEXE.get() taken before the extra loads must be the same objects afterwards, which assertSame checks. The second is the listing. Two more Main.main calls must each print exactly the expected string. The third is the mob factories. After the extra loads, m_20615_(null) must still build a new mob and not hand back the one spawn made, so assertNotSame against lichy and z covers it. I use var for the captured objects because the test only needs identity, and a declared type would have to guess the generic signature of the registry objects.

Comparing the listing twice needs the stdout capture in more than one place, so I move it into a small static helper that returns the rewritten text. The regex comment moves with the regex. The comment on registry order stays in startRegistersEveryId, where the expected string is checked. The helper restores System.out in a finally block. With several captures per run, a throwing Main.main would otherwise leave System.out redirected for the rest of the suite, and that would confuse every later failure message. The expected string becomes a constant so both tests compare against one literal. startRegistersEveryId still makes the same assertion against the same text, and the AxeItem and NetherPortalBlock check stays as it is.

I also considered a loop of n loads compared against a count. The listing is the only output Main exposes, though, and two extra loads followed by two listings already catch both failure modes: a second registration and a listing that grows with each call. A loop would not add coverage.

spawnEgg today checks only the LICHYEXE egg. The listing shows z_spawn_egg as a registered item, so an egg bound to Z exists and is reachable through the same static import of the items. I extend the test to check both eggs, then call Main.load and check both again. This is the stale-reference case from above: an egg must resolve to the EntityType that LICHYEXE.get() or Z.get() returns at that moment. It uses m_43228_(null) and the ForgeSpawnEggItem cast exactly as the current assertion does.

Here are the listing results under the current test and the new ones. Today one Main.main call after spawn's load must produce the eleven-id string, and a second call is never made. With the new tests, startRegistersEveryId still expects that string once. The new test calls Main.load twice, so at least three loads have happened, and then expects the same string from the first Main.main call and again from the second. If registration ran a second time and listed topor twice, the first extra capture would contain "topor" twice and fail at once. Today nothing would notice.

Some edge cases follow from this. The shared registration means a duplicating regression would also break later tests, but the new test states the cause directly instead of leaving it to be inferred from unrelated failures. The assertNotSame checks depend on spawn having assigned lichy and z before the test body runs, which BeforeEach guarantees. I keep the null level, as the rest of the file does.

The header comment needs a sentence saying that extra loads must leave ids, registry objects and eggs unchanged, because the file's summary of what it checks would otherwise be incomplete. No existing assertion is dropped or loosened. The only behavioural change for the existing test is that System.out is now restored even if Main.main throws.

@@ -2,7 +2,8 @@
  * JUnit checks of the loaded mod: registered ids, tab contents, LICHYEXE attributes, goals, damage
  * rules, reach, sounds, spawn egg and renderers. Main.load registers only on its first call, while
  * the bus has no listeners yet, so all tests share one registration. Before each test, spawn
- * builds fresh LICHYEXE and Z mobs with a null level.
+ * builds fresh LICHYEXE and Z mobs with a null level. Extra loads must leave the printed ids, the
+ * registered objects and both spawn eggs unchanged.
  */
 package syvolor.incmod;
 
@@ -27,6 +28,8 @@
 import syvolor.incmod.init.*;
 
 class LichyexemodModTest {
+	static final String EXPECTED_IDS = "exe_portal topor lichyexe_spawn_egg z_spawn_egg exe lichyexe z zx zomb zom lichy_e_xs ";
+
 	LICHYEXEEntity lichy;
 	Mob z;
 
@@ -39,16 +42,27 @@
 
 	@Test
 	void startRegistersEveryId() throws Exception {
-		PrintStream out = System.out;
-		ByteArrayOutputStream printed = new ByteArrayOutputStream();
-		System.setOut(new PrintStream(printed));
-		Main.main(null);
-		System.setOut(out);
-		// The regex turns each lichyexemod:topor followed by a newline into topor and a space. Ids
-		// follow the order the registries were created (blocks, items, entities, sounds, tab),
+		// Ids follow the order the registries were created (blocks, items, entities, sounds, tab),
 		// then declaration order within each registry.
-		assertEquals("exe_portal topor lichyexe_spawn_egg z_spawn_egg exe lichyexe z zx zomb zom lichy_e_xs ", printed.toString().replaceAll("lichyexemod:(\\w+)\\s+", "$1 "));
+		assertEquals(EXPECTED_IDS, printedIds());
 		assertTrue(TOPOR.get() instanceof AxeItem && LichyexemodModBlocks.EXE_PORTAL.get() instanceof NetherPortalBlock);
+	}
+
+	@Test
+	void repeatedLoadKeepsRegistrations() throws Exception {
+		// spawn already called Main.load, so these calls must add nothing: the same objects come
+		// back and the id listing neither grows nor reorders.
+		var topor = TOPOR.get();
+		var type = LICHYEXE.get();
+		Main.load();
+		Main.load();
+		assertSame(topor, TOPOR.get());
+		assertSame(type, LICHYEXE.get());
+		assertEquals(EXPECTED_IDS, printedIds());
+		assertEquals(EXPECTED_IDS, printedIds());
+		// Each mob factory still builds a new mob per call after the extra loads.
+		assertNotSame(lichy, LICHYEXE.get().m_20615_(null));
+		assertNotSame(z, Z.get().m_20615_(null));
 	}
 
 	@Test
@@ -97,6 +111,11 @@
 	@Test
 	void spawnEgg() {
 		assertSame(LICHYEXE.get(), ((ForgeSpawnEggItem) LICHYEXE_SPAWN_EGG.get()).m_43228_(null));
+		assertSame(Z.get(), ((ForgeSpawnEggItem) Z_SPAWN_EGG.get()).m_43228_(null));
+		// After another load each egg must still resolve to the currently registered type.
+		Main.load();
+		assertSame(LICHYEXE.get(), ((ForgeSpawnEggItem) LICHYEXE_SPAWN_EGG.get()).m_43228_(null));
+		assertSame(Z.get(), ((ForgeSpawnEggItem) Z_SPAWN_EGG.get()).m_43228_(null));
 	}
 
 	@Test
@@ -107,4 +126,18 @@
 		var zRenderer = EntityRenderersEvent.RENDERERS.get(Z.get()).create(new Context());
 		assertEquals("ModelLICHYEXE3000 lichyexemod:textures/entities/lichyexe.png Modeltas lichyexemod:textures/entities/tas.png", String.join(" ", lichyRenderer.m_7200_().getClass().getSimpleName(), "" + lichyRenderer.m_5478_(null), zRenderer.m_7200_().getClass().getSimpleName(), "" + zRenderer.m_5478_(null)));
 	}
+
+	// Runs Main.main with System.out captured and restored even if it throws. The regex turns each
+	// lichyexemod:topor followed by a newline into topor and a space.
+	static String printedIds() throws Exception {
+		PrintStream out = System.out;
+		ByteArrayOutputStream printed = new ByteArrayOutputStream();
+		System.setOut(new PrintStream(printed));
+		try {
+			Main.main(null);
+		} finally {
+			System.setOut(out);
+		}
+		return printed.toString().replaceAll("lichyexemod:(\\w+)\\s+", "$1 ");
+	}
 }
